The scan history can only be trimmed one item at a time. The delete adapter removes a single row by id, so clearing the list means loading it and deleting each entry, and every delete wakes the history observers again. The scanner screen needs a proper "clear history" action, plus a variant that keeps recent scans and drops everything detected before a chosen time. Each should run as one database operation, report how many scans it removed, and leave the observed history list showing the trimmed result.

Today the DAO offers three write paths and one read path. The insertion adapter writes a full row with INSERT OR REPLACE. The update adapter rewrites a row matched by its own id. The deletion adapter binds a single id into "DELETE FROM `barcode_table` WHERE `id` = ?". The read path, getAllScanItems, returns LiveData over "SELECT * FROM barcode_table ORDER BY detectionDate DESC" and is re-run by the invalidation tracker whenever barcode_table changes.

Nothing here can remove more than one row per statement. The scanner activity casts the DAO to the implementation and calls the adapters directly, so a "clear history" button has two options. It can hold the current list and hand each item to the deletion adapter's handle, or it can skip the feature. The first means one statement per row. Unless the caller wraps the loop in its own transaction, each delete also commits on its own and invalidates barcode_table, so getAllScanItems is re-queried many times while the history shrinks one row at a time. It also depends on the caller's copy of the list being current. A row inserted after that list was loaded would survive the clear.

The missing piece is a set-based delete that runs in SQL against the table as it is at that moment. There are two natural shapes. One empties the table completely. The other keeps recent scans and drops old ones. The ordering query shows detectionDate is the field the history is built around, so a cutoff on that column is the obvious second shape. I keep the two together as one feature, clearing history either fully or up to a point in time.

For the statements I use SharedSQLiteStatement from androidx.room, the library the file already builds its adapters from. It has the same anonymous-subclass shape as the existing adapters: override createQuery, then acquire a compiled statement, use it and release it. That keeps the new code in the style of the constructor, with one final field per statement and initialisation next to the adapters. The one new import is androidx.room.SharedSQLiteStatement.

I don't extend the deletion adapter instead. EntityDeletionOrUpdateAdapter binds from an entity, and a bulk delete has no entity to bind. Putting a loop over handle inside the DAO would only hide the per-row cost. A raw execSQL on the writable database is another option, but it skips the statement reuse that acquire and release give. It also reads less like the rest of this class.

The first statement is "DELETE FROM barcode_table" with no placeholders. The second is "DELETE FROM barcode_table WHERE detectionDate < ?" with the cutoff at placeholder 1. I keep the comparison strict on purpose: a scan whose detectionDate equals the cutoff stays. Then "drop everything before time T" means exactly that, and a caller who passes the timestamp of a scan they want to keep won't lose it. The comment in createQuery says so, because a later reader might otherwise turn it into <= and quietly change which rows survive.

The two public methods, deleteAllScanItems and deleteScanItemsOlderThan, follow the same steps as the activity's insert path. They call assertNotSuspendingTransaction, begin a transaction, run the statement, mark it successful and end it. executeUpdateDelete returns the number of affected rows, and I return that as an int so the screen can tell the user how many scans were cleared, or skip a message when the count is zero. The finally block ends the transaction before releasing the shared statement, so the statement goes back to the pool even if the delete throws.

The transaction also matters for observers. Room's invalidation tracker probably refreshes when a transaction ends, so a bulk delete produces one invalidation of barcode_table. getAllScanItems then re-runs once and delivers the trimmed list, instead of once per removed row. The header comment already says observers receive the full, freshly ordered list after each change. That stays true, and I add a sentence noting that the bulk deletes count as such a change and trigger a single refresh.

Two examples, with stored detectionDate values of 100, 300 and 200. Today, clearing the history takes three calls to the deletion adapter. Each removes one row and each can re-trigger the history query. With the new lines, deleteAllScanItems runs one DELETE, returns 3, and observers then get an empty list. With deleteScanItemsOlderThan(200), only the row at 100 matches detectionDate < 200, so the method returns 1. getAllScanItems then yields 300, 200 in descending order, and the row at exactly 200 is kept. A cutoff of 100 matches nothing and returns 0, and the list stays 300, 200, 100.

Edge cases. An empty table returns 0 from both methods, without error. The cutoff is a plain long bound each time through bindLong, so a statement reused from an earlier call never keeps an old value. A cutoff below every stored date deletes nothing. A cutoff above every date behaves like clearing everything. RoomDatabase.beginTransaction probably asserts it is off the main thread, like the insert path the activity already runs from a background task, so callers must invoke these methods the same way.

Nothing existing changes. The three adapters keep their SQL and bindings. getAllScanItems keeps its query and its invalidation table list. The public fields the activity and the query task read (__db and the three adapters) keep their names and types. The new fields sit beside them as public finals, consistent with how the activity reaches into the implementation. The stray new AtomicBoolean(false) at the end of the constructor stays where it is, since it has nothing to do with this feature.

I also leave the BarcodeDao interface alone. Adding the methods there would be nicer for callers, but that is a separate step outside this class. Callers that already cast to the implementation can reach the methods now.

A test should check three things. First, with rows at 100, 200 and 300, deleteScanItemsOlderThan(200) returns 1 and leaves exactly 200 and 300, which pins the strict comparison. Second, deleteAllScanItems on the same data returns 3 and leaves no rows, and on an empty table returns 0. Third, an observer on getAllScanItems should receive exactly one new emission per bulk delete, and its contents should match the rows left in the table, still ordered by detectionDate descending.

@@ -3,7 +3,9 @@
  * whose bind methods map each BarcodeItem field to a numbered placeholder. The interface method
  * getAllScanItems reads the table through BarcodeQueryTask, ordered by detectionDate. Room re-runs
  * that task whenever barcode_table is written, so observers receive the full, freshly ordered list
- * after each change.
+ * after each change. Two bulk deletes clear the history, either completely or for every scan
+ * detected before a cutoff. Each runs as one statement inside one transaction, so observers see a
+ * single refresh rather than one per removed row.
  */
 package app.data.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.main.entity.BarcodeItem;
@@ -24,6 +27,8 @@
     public final EntityInsertionAdapter<BarcodeItem> __insertionAdapterOfBarcodeItem;
     public final EntityDeletionOrUpdateAdapter<BarcodeItem> __deletionAdapterOfBarcodeItem;
     public final EntityDeletionOrUpdateAdapter<BarcodeItem> __updateAdapterOfBarcodeItem;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAllScanItems;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteScanItemsOlderThan;
 
     public BarcodeDaoImpl(final RoomDatabase __db) {
         super();
@@ -185,7 +190,39 @@
                 }
             }
         };
+        this.__preparedStmtOfDeleteAllScanItems = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Empties the whole history in one statement instead of one delete per row.
+                return "DELETE FROM barcode_table";
+            }
+        };
+        this.__preparedStmtOfDeleteScanItemsOlderThan = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Placeholder 1 is the cutoff. The comparison is strict, so a row whose
+                // detectionDate equals the cutoff is kept.
+                return "DELETE FROM barcode_table WHERE detectionDate < ?";
+            }
+        };
         new AtomicBoolean(false);
+    }
+
+    public int deleteAllScanItems() {
+        // Same transaction steps the insert path uses, so the invalidation tracker refreshes
+        // getAllScanItems once when the transaction ends.
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAllScanItems.acquire();
+        this.__db.beginTransaction();
+        try {
+            // Returns how many rows were removed, 0 for an already empty table.
+            final int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAllScanItems.release(_stmt);
+        }
     }
 
     @Override
@@ -198,4 +235,22 @@
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"barcode_table"}, false, new BarcodeQueryTask(this, _statement));
     }
 
+    public int deleteScanItemsOlderThan(final long detectionDate) {
+        // Removes every scan detected strictly before the cutoff. For example, with stored values
+        // 100, 300 and 200 and a cutoff of 200, only 100 is removed and 1 is returned.
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteScanItemsOlderThan.acquire();
+        // The shared statement may be reused, so the cutoff is bound again on every call.
+        _stmt.bindLong(1, detectionDate);
+        this.__db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteScanItemsOlderThan.release(_stmt);
+        }
+    }
+
 }
